When redeeming fails with a non-HTTP error, the confirmation screen always offers a retry/cancel dialog, even while the device is offline. The confirm and cancel buttons are disabled in that state, yet Retry still goes straight through, although it has little chance of succeeding. While connectivity is reported as lost, the user should only see the error message briefly, and the retry/cancel dialog should appear once the connection returns. The same should apply when Retry is tapped after the connection drops. Nothing may be retried without a tap, and pressing back should discard a waiting dialog.

The screen already has a rule for being offline: the observer on connectivityStateLive sets isEnabled on both the confirm and the cancel button from the reported flag. The error dialog does not follow that rule. For any error whose type is not HTTP, showError hides the loading dialog, dispatches LoadingEnd and calls showMessage at once, without looking at connectivity. Its positive button leads to onPositiveDialogClick, which calls model.onPositiveDialogButtonClicked() unconditionally.

So the user can be offline, with the confirm button disabled, and still be invited to retry. That retry probably starts the same redeem request again, and it probably fails the same way and brings the same dialog back. What the model does on that call still has to be checked, but the inconsistency between the buttons and the dialog is plain from the activity alone.

I want the dialog to wait for the connection. If connectivity is reported as false when a non-HTTP error arrives, I show the localized message as a toast and keep the AppError in a nullable property, heldError. When the connectivity observer next receives true, it enables the buttons as it does now and then shows the dialog for the held error. The existing strings cover both steps, so no new resource is needed.

The obvious alternative is to remember that Retry was tapped and run it automatically once the connection returns. I reject that because redeeming an activity is a deliberate step, and it should not happen minutes later while the user is thinking about something else. Bringing the dialog back leaves the decision with the user. Another option is to ignore the Retry tap while offline, but the dialog has probably closed by then, so the user would be left without an explanation or a second chance.

I hold the AppError rather than the finished title and message. The dialog texts are then built in one place, showRetryDialog, whether the dialog appears immediately or later. The failure is also tracked only once, because showing a held dialog does not pass through showError again. The toast uses the same replacePlaceholders call on the message as the dialog does, so both show the same wording, and I use LENGTH_LONG because it is the only explanation the user gets at that moment.

For the check itself I read the current value of connectivityStateLive and compare it with false. A null value therefore counts as online, which matches the observer, where null leaves the buttons alone. A separate Boolean property would duplicate state that the LiveData already holds. Because LiveData stores its value before it notifies observers, a Retry tap after the dialog returns sees true unless the connection has dropped again.

Take a non-HTTP error that arrives while the flag is false. Today showMessage opens the dialog immediately, and tapping Retry calls the model although the flag is still false. With the new behaviour, loading still ends, the toast appears and heldError contains the error. When the flag becomes true, heldError goes back to null and the dialog opens once. A further true finds nothing held and only sets the buttons again.

Now take an error that arrives while the flag is true, followed by a lost connection before the user taps Retry. The dialog opens immediately in both versions. Today the tap calls model.onPositiveDialogButtonClicked() regardless. In the new version, onPositiveDialogClick receives the error, finds the flag false, and holds the error with a toast instead, so the dialog returns with the connection. If the connection drops and recovers while the dialog is still open, nothing is held, so no second dialog is stacked on top.

Only one error can wait, and a later one replaces it, which is right because only the latest failure is worth retrying. One visible consequence is that the dialog's own Cancel is not available until the connection is back. Back remains the way out, so onBackPressed clears heldError next to the existing ClearError dispatch. The held error lives in the activity instance and does not survive recreation. I accept that, since the message has already been shown and the confirm button is enabled again once connectivity returns. The HTTP path keeps its short toast, and the descriptive comments need to mention the wait.

A test should drive the connectivity LiveData and check that a non-HTTP error under false opens no dialog, that the following true opens exactly one, and that the model receives no retry until the button is tapped. It should also cover Retry tapped after the flag turns false, back pressed while an error is held, and a null flag, which must still open the dialog immediately. An HTTP error under false should show its toast and leave nothing waiting.

@@ -5,6 +5,7 @@
  * feeds throttled confirm, cancel and toolbar-navigation clicks back into the model through
  * bindClicks. Navigation comes back as screen events handled in the behaviour factory. Errors are
  * logged to tracking, then shown as a toast for HTTP errors or as a retry/cancel dialog otherwise.
+ * While offline, that dialog is replaced by a toast and held back until connectivity returns.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeemconfirmation.activities
 
@@ -52,6 +53,9 @@
         const val EXPERIENCE_KEY = "$TAG.experience"
     }
 
+    // The error whose retry/cancel dialog waits for connectivity, or null when none is waiting.
+    private var heldError: AppError? = null
+
     // initLayout must run before initContent, because the observers and bindClicks touch views
     // that exist only after setContentView.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +113,9 @@
             it?.let { enabled ->
                 sef_redeem_conf_confirm_button.isEnabled = enabled
                 sef_redeem_conf_cancel_button.isEnabled = enabled
+                if (enabled) {
+                    showHeldRetryDialog()
+                }
             }
         })
 
@@ -140,25 +147,24 @@
             Toast.makeText(this, localizedMessage, Toast.LENGTH_SHORT).show()
         }else{
             // On the non-HTTP path, the loading dialog is hidden and LoadingEnd is dispatched
-            // before the retry/cancel dialog is shown.
+            // before the retry/cancel dialog is shown, or held back while offline.
             toggleLoadingDialog(false)
             mainStore.dispatch(GlobalActions.LoadingEnd)
 
-            showMessage(
-                    getString(error.title).replacePlaceholders(),
-                    localizedMessage.replacePlaceholders(),
-                    getString(R.string.retry),
-                    getString(R.string.cancel),
-                    false,
-                    DialogInterface.OnClickListener { _, _ -> onPositiveDialogClick() },
-                    DialogInterface.OnClickListener { _, _ -> onNegativeDialogClick() })
-        }
-
-    }
-
-    // This does not call super. It clears the boxes error and hands the decision to the model, and
-    // actual back navigation happens only through the GoBackOneScreen event below.
+            if (isOffline()) {
+                holdRetryDialog(error)
+            } else {
+                showRetryDialog(error)
+            }
+        }
+
+    }
+
+    // This does not call super. It drops a held retry dialog, clears the boxes error and hands the
+    // decision to the model, and actual back navigation happens only through the GoBackOneScreen
+    // event below.
     override fun onBackPressed() {
+        heldError = null
         mainStore.dispatch(BoxesActions.ClearError)
         model.backPressed()
     }
@@ -167,8 +173,40 @@
         model.onNegativeDialogButtonClicked()
     }
 
-    private fun onPositiveDialogClick() {
-        model.onPositiveDialogButtonClicked()
+    // The connection can drop while the dialog is open, so it is checked again before retrying.
+    private fun onPositiveDialogClick(error: AppError) {
+        if (isOffline()) {
+            holdRetryDialog(error)
+        } else {
+            model.onPositiveDialogButtonClicked()
+        }
+    }
+
+    // Connectivity that has not been reported yet counts as online.
+    private fun isOffline(): Boolean = model.connectivityStateLive.value == false
+
+    // Only the latest error is held, and the toast explains the failure in the meantime.
+    private fun holdRetryDialog(error: AppError) {
+        heldError = error
+        Toast.makeText(this, error.getLocalizedMessage(this).replacePlaceholders(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showHeldRetryDialog() {
+        heldError?.let { error ->
+            heldError = null
+            showRetryDialog(error)
+        }
+    }
+
+    private fun showRetryDialog(error: AppError) {
+        showMessage(
+                getString(error.title).replacePlaceholders(),
+                error.getLocalizedMessage(this).replacePlaceholders(),
+                getString(R.string.retry),
+                getString(R.string.cancel),
+                false,
+                DialogInterface.OnClickListener { _, _ -> onPositiveDialogClick(error) },
+                DialogInterface.OnClickListener { _, _ -> onNegativeDialogClick() })
     }
 
     override fun getBehaviourFactory(): ActivityBehaviourFactory {
